On the crop screen, the circle and rectangle frames are sized from the screen width alone. When the image view is shorter than the frame, as in landscape or a low window, the frame runs past the view's edges and the saved picture can include areas the user never saw. The frame should always fit inside the view and keep its proportions. Frames that already fit must not change.

Both branches take the frame's position from the view but its size from `resources.displayMetrics.widthPixels`. In the circle branch `cropSize` is half the screen width, and the square extends that far in all four directions from the centre. In the rectangle branch `wHalf`, `hHalf` and `hHalf2` all derive from the same screen width. Nothing compares these sizes with the height of the view, so the frame only fits when the view is as wide as the screen and tall enough. That probably holds for a full-screen portrait phone, but not for a landscape or low window.

Take a screen 2400 px wide with a view of 2400×900, so the centre is (1200, 450). The circle branch currently gets `cropSize` 1200 and a square from (0, -750) to (2400, 1650), far above and below the view. With the radius also limited by `centerX` and `centerY`, `cropSize` becomes 450 and the square runs from (750, 0) to (1650, 900). In the rectangle branch `hHalf` is 896 today, so the crop spans -446 to 1346 vertically. Limiting the frame width to 900 × 375 / 280, about 1205.4, gives an `hHalf` of 450, and the crop spans 0 to 900.

I prefer to limit one width and derive every half-size from it. Clipping the finished `RectF` to the view would be shorter, but it would cut only the height and lose the 375:280 ratio, and it would turn the circle's square into an oblong. Replacing the screen width with the view width would not help either, because in the example both are 2400. The display band has to follow the same width: its `hHalf2` is 512 today, which also overflows a 900 px view, and afterwards it is about 257. The band therefore keeps its 375:160 shape and stays inside the real crop.

Frames that fit today must stay identical. On a 1080 px screen with a 1080×1900 view, the circle radius is still 540 and the rectangle is still 1080×806.4, because the screen width is the smallest candidate. For the rectangle I use the view's actual width and height instead of doubling the integer centres, so an odd width does not shrink the frame by a pixel. An odd height can still leave half a pixel outside, since `centerY` is rounded down; I accept that. A view that still measures 0 would now give an empty frame, whereas today it gives one centred on the corner. Both are unusable, and the problem there is the timing of the setup, not its geometry.

A test should pin down both branches for the 2400×900 view: the crop rectangle lies within the view, the circle's frame is square, and the rectangle keeps 375:280. It should also check the 1080×1900 case against the current values, and check that the display band remains within the crop rectangle. The comments with the 1080 px examples need to say that these numbers apply only when the view has room for the frame.

@@ -76,9 +76,12 @@
             if (isCircleCrop) {
                 val maxSize = intent.getIntExtra("outMaxWidthPx", 250)
                 // Half the screen width serves as both the circle radius and the half-side of the
-                // square crop. For example, on a 1080 px screen cropSize is 540, giving a
-                // 1080×1080 square around the centre.
-                val cropSize = resources.displayMetrics.widthPixels / 2
+                // square crop, unless the view is too small for it. centerX and centerY are half
+                // the view's size, so they are the largest radius that stays inside the view.
+                // For example, on a 1080 px screen cropSize is 540, giving a 1080×1080 square
+                // around the centre, but a view only 900 px tall limits it to 450.
+                val cropSize =
+                    minOf(resources.displayMetrics.widthPixels / 2, centerX, centerY)
                 val cropRect =
                     RectF(
                         (centerX - cropSize).toFloat(),
@@ -96,17 +99,26 @@
             } else {
                 val outMaxWidthPx = intent.getIntExtra("outMaxWidthPx", 750)
                 val outMaxHeightPx = intent.getIntExtra("outMaxHeightPx", 320)
-                val wHalf = resources.displayMetrics.widthPixels.toFloat() / 2
-                // The crop height keeps a 375:280 ratio to the screen width. On a 1080 px screen
+                val cropImageView = findViewById<GestureCropImageView>(R.id.cropImageView)
+                // The frame is as wide as the screen, unless the view is narrower or too short
+                // for the 375:280 height that goes with that width. It then shrinks as a whole,
+                // so the ratio is kept.
+                val frameWidth = minOf(
+                    resources.displayMetrics.widthPixels.toFloat(),
+                    cropImageView.width.toFloat(),
+                    cropImageView.height * 375f / 280
+                )
+                val wHalf = frameWidth / 2
+                // The crop height keeps a 375:280 ratio to the frame width. With a 1080 px frame
                 // hHalf is 1080*280/375/2 = 403.2, so the crop is 1080×806.4.
-                val hHalf = resources.displayMetrics.widthPixels * 280f / 375 / 2
+                val hHalf = frameWidth * 280f / 375 / 2
                 val cropRect =
                     RectF(centerX - wHalf, centerY - hHalf, centerX + wHalf, centerY + hHalf)
 
                 // A second, shorter band at 375:160 is only passed to the overlay as its display
-                // rect. At 1080 px it is 460.8 px tall, while the real crop still uses the 806.4
-                // px rectangle.
-                val hHalf2 = resources.displayMetrics.widthPixels * 160f / 375 / 2
+                // rect. With a 1080 px frame it is 460.8 px tall, while the real crop still uses
+                // the 806.4 px rectangle.
+                val hHalf2 = frameWidth * 160f / 375 / 2
                 val displayCropRect = RectF(
                     centerX - wHalf, centerY - hHalf2,
                     centerX + wHalf, centerY + hHalf2
